When a drop's decoded title is blank, opening it in the native map hands over a blank label, so nothing identifies the place. In that case, label it with the drop's coordinates in readable form. Drops with a title must keep that title.

The title is decoded from the DROP_TITLE argument into placeInfoMaybeWithPrefix, and the navigateToNativeMap callback passes that string on together with latitude and longitude. Nothing between the decode and the call checks whether the decoded text contains anything. A title that is empty or only whitespace decodes without trouble and goes out as the last argument, which is probably what the map app shows for the place. The user then gets a location with no useful name, even though the same call already holds the coordinates.

I derive a separate nativeMapLabel next to the decoded title and use it only in the navigateToNativeMap call. Replacing placeInfoMaybeWithPrefix itself would be shorter, but every other reader of that value would then get coordinates in place of a title, and the need is only for the external map. Coordinates are the natural fallback because they describe exactly the point being opened. ifBlank fits better than ifEmpty, since a title made of spaces is just as useless as an empty one.

With latitude "47.6", longitude "-122.3" and a title of three spaces, the call passes the three spaces today; with the change it passes "47.6, -122.3". With the title "Pier 7" it passes "Pier 7" both before and after. The coordinates are raw strings and may end in F, as the "0F" default does, so I strip that suffix for the label only: two defaults read "0, 0" instead of "0F, 0F". I avoid parsing to a number, because a very small value could come back in scientific notation. The latitude and longitude arguments themselves still go out unmodified.

Both coordinates are nullable, so the label is built from the non-null ones and never contains the word "null". The comment saying that the native-map callback receives the decoded title has to change as well. A test should pin down the label for a normal title, an empty one, a whitespace-only one, and a blank title with "0F" coordinates. It still has to be checked that navigateToNativeMap copes with a comma in its label, though an ordinary title can already contain one.

@@ -59,8 +59,17 @@
                 Base64.getUrlDecoder().decode(NavBackStackEntry.arguments?.getString("DROP_TITLE"))
             )
 
+        // A blank title would leave the place unnamed in the native map, so the label falls back
+        // to the coordinates. They are raw strings that may end in F, like the "0F" default, and
+        // that suffix is dropped for display only.
+        val nativeMapLabel = placeInfoMaybeWithPrefix.ifBlank {
+            listOfNotNull(latitude, longitude)
+                .joinToString(separator = ", ") { coordinate -> coordinate.removeSuffix("F") }
+        }
+
             // The full scaffold padding is applied, not just the top. The native-map callback
-            // receives the raw coordinate strings and the decoded title. The discovery callback
+            // receives the raw coordinate strings and the label, which is the decoded title
+            // unless that is blank. The discovery callback
             // first navigates the map with the camera options wrapped in CameraOptions. It then
             // sets the bottom navigation selection to the Walby item's index, which is computed
             // inside BottomNavItem.Feed's scope.
@@ -78,7 +87,7 @@
                     topBarViewModel.setAppBarState(it)
                 },
                 navigateToNativeMap = {
-                    navActions.navigateToNativeMap(context, latitude, longitude, placeInfoMaybeWithPrefix)
+                    navActions.navigateToNativeMap(context, latitude, longitude, nativeMapLabel)
                 },
                 navigateToDiscovery = { cameraOptions, dropId ->
                     navActions.navigateToMap(cameraOptions = CameraOptions(cameraOptions), dropId = dropId)
